The parsing tests for a single number and for a nested group only check that construction succeeds. That check is always true once the constructor returns, so a parser that accepts the text but stores the wrong value passes. The tests should also read the parsed values back.

In `testSimpleNumbers` and `testRecurse`, the only assertion is `assertTrue(script instanceof TEScript)` on a variable that was just assigned from `new TEScript(...)`. That can never be false. All these tests really prove is that the constructor did not throw. If the parser dropped the number, read it wrongly, or lost the nested group under `time`, both tests would still pass. Other tests in the class already read values back with `getInt`, and `script.child.getInt` for a nested case, so the API for a stronger check is already in use here.

I want to sharpen these two tests rather than replace them. The `instanceof` assertions stay, because loosening or dropping a check is not what I want. After them I add value checks. In `testSimpleNumbers`, `(daynum 25)` must give 25 from `getInt("daynum")`. I also add a second script, `(daynum 05)`, which must give 5. That covers a leading zero on a top-level group; the existing check of that case for `dow` only goes through a child. In `testRecurse`, `(time(month 2))` must expose the inner group through `child`, and `child.getInt("month")` must give 2. This uses the same shape as the existing `(time( dow 03))` check, but with no space after the open paren.

Here is what each input gives today and after the change. Today `(daynum 25)` passes as long as no exception is thrown. Afterwards it also needs `getInt("daynum")` to return exactly 25. Today `(time(month 2))` passes the same way. Afterwards a missing `child`, or a month stored as anything other than 2, fails the test.

The instrumentation around each body stays as it is. A failing `assertEquals` throws an `AssertionFailedError`, which is not a `StopExecution`. The outer catch therefore logs it together with the test when `Log.mutkind` is 0 and rethrows it, just as it does for the existing assertions. On success, the normal state log and `Log.incrementLoops` still run after the new checks. The class-level comment about logging stays accurate. `AllTests` still adds the class as a suite, and no test names change.

@@ -88,6 +88,13 @@
 		try {
 		TEScript script = new TEScript("(daynum 25)");
 		assertTrue(script instanceof TEScript);
+		// The number is read back as parsed, not only accepted.
+		assertEquals(25, script.getInt("daynum"));
+		
+		// A leading zero on a top-level group does not change the value.
+		TEScript script2 = new TEScript("(daynum 05)");
+		assertTrue(script2 instanceof TEScript);
+		assertEquals(5, script2.getInt("daynum"));
 		
 		switch (Log.mutkind) {
 		case(0):
@@ -302,6 +309,9 @@
 		try {
 		TEScript script = new TEScript("(time(month 2))");
 		assertTrue(script instanceof TEScript);
+		// The nested group is reachable through child with its value intact, even with no space
+		// between time and the open paren.
+		assertEquals(2, script.child.getInt("month"));
 
 		switch (Log.mutkind) {
 		case(0):
